SDK type reports that overlap in one process are not coordinated. Each compares its pair with the saved one early and saves its own pair only after sending, so two reports carrying the same new pair can both go out. An older report can also be sent after a newer one, leaving the outdated pair as the last one sent and saved. When reports overlap, a pair that has just been saved should not be sent again, and an older report should not follow a newer one that has reached sending. Reports that do not overlap should behave as they do today.

The purpose of this class is to send the custom and dynamic type pair only when it has changed since the last report. The decision sits in isReportEnabled, which reads the saved key through SdkPreferences and compares it with buildKey(). The record is written in doReport, after super.doReport(context) returns. Between those two moments nothing marks the pair as being on its way, and that gap is the cause of the problem.

Take two reports created close together, both with customType 1 and dynamicType 0, while nothing is saved. Under the present lines the first finds an empty lastType with a non-zero value, so it is enabled. If the second is checked before the first has saved, it sees the same empty lastType and is enabled too. Each then runs super.doReport and each saves 1_0. The pair goes out twice, although the class exists to prevent exactly that.

The second failure is about order. Suppose an older report holds 1 and 0, a newer one holds 1 and 1, and both are enabled against an empty record. If the newer one reaches doReport first, it sends and saves 1_1, and then the older one sends and saves 1_0. The last pair sent and the saved key now both describe a state that is already out of date. It stays that way until some later report happens to carry a different pair.

The check has to be repeated at the point where it can be trusted, which is inside doReport, under a lock held until the new key is saved. I keep isReportEnabled as the early filter, since it is cheap and the base class probably relies on it to decide whether to go further. To avoid two copies of the rule, I move its body into a private needsReport that takes the saved key and returns the same answers with the same log texts. Both methods then ask the same question, only at different times.

I considered claiming the key inside isReportEnabled and releasing it in doReport. That would need no lock during the send, but it is only safe if every enabled report really does reach doReport. I cannot take that for granted from this class, and one abandoned claim would block the pair for the rest of the process. Keeping the whole decision inside doReport has no such leftover state.

Saving the key before the send would narrow the window as well, but it would not close it, because reading and writing would still be separate steps. It would also record a pair whose send has not even started. The comment in doReport explains that the key is saved after every call, whether or not the send succeeded, and I leave that rule as it is. Changing it would need a success signal from super.doReport, which is a separate matter.

The lock alone removes duplicates but does nothing about order, because whichever report arrives last still wins. For that I number the reports as they are created and remember the highest number that has got as far as the locked section. The constructor already receives a timestamp, but it comes from the caller, and I have no assurance that two reports get different values or that the values never go backwards. A counter in the process gives a strict order without depending on a clock.

The remembered number has to advance even when the newer report turns out to need no sending. Imagine three enabled reports with 1_0, 1_1 and 1_0, in that order of creation. The first sends and saves 1_0, then the third enters and finds its pair already saved. If only sent reports counted, the second could still go out with 1_1 and overwrite the correct record. Setting newestHandledOrder before calling needsReport stops it.

Running the first example through the new lines, the first report enters the lock, reads an empty key, sends, and saves 1_0. The second waits, then reads 1_0, logs the existing no-change message and leaves without sending. In the ordering example the newer report saves 1_1, and the older one then finds that its number is lower than newestHandledOrder, logs that a newer type was handled, and neither sends nor saves. The record stays at 1_1.

There is a cost: a second report waits while the first one is inside super.doReport. Sends of this kind are rare, since they happen only when the pair changes, and doReport probably runs on a background thread already, which is worth confirming. isReportEnabled does not take the lock, so the early check never waits for a send. A report handed to doReport twice keeps its number, and because the comparison is strictly less than, it is not rejected as older than itself.

Some limits remain. A newer report that isReportEnabled turns away early, for example 0 and 0 while nothing is saved yet, never reaches the lock and so cannot hold back an older report still in progress. The lock and the numbers also live in one process, so two processes sharing the preferences are not coordinated. The format of the saved key is untouched, so keys already on devices keep their meaning. The file's opening comment describes the check and the save, so it has to mention the second check too.

A test should pin down the overlap rather than the simple path. One case enables two reports with the same pair before either runs doReport, then runs both and expects one send and a saved 1_0. Another enables an older and a newer report, runs the newer first, and expects the older to leave the record alone. The three-report sequence deserves its own case. The existing answers also need holding: 0 and 0 with nothing saved is skipped, a repeated 1_0 is skipped, and 0 and 0 after 1_0 is reported.

@@ -1,8 +1,9 @@
 /*
  * Reports the custom and dynamic SDK type pair only when it differs from the pair saved by the
  * last report. The pair is stored in SdkPreferences as a key joined by an underscore.
- * isReportEnabled compares the current pair against that key, and doReport saves the key after
- * sending.
+ * isReportEnabled compares the current pair against that key as an early filter. doReport compares
+ * again under a lock, because another report may have saved its key in between, and saves the key
+ * after sending. A report that is older than one already handled by doReport is dropped.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -18,12 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 功能：SDK 类型上报
  */
 public class SdkTypeReport extends ReportEntity {
     private int customType;
     private int dynamicType;
+
+    /**
+     * Held by doReport from reading the saved key until the new key is saved, so that two
+     * reports cannot both act on the same saved key.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Numbers the reports of this process in the order they are created.
+     */
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+    /**
+     * Highest order that has been handled by doReport, sent or not. Guarded by REPORT_LOCK.
+     */
+    private static long newestHandledOrder = -1;
+
+    private final long order = NEXT_ORDER.getAndIncrement();
 
     public SdkTypeReport(long timestamp, int customType, int dynamicType) {
         super(timestamp);
@@ -49,22 +70,27 @@
     @Override
     protected boolean isReportEnabled(Context context) {
         MethodTrace.enter(38827);
-        String lastType = SdkPreferences.getInstance().getSdkType(context);
+        boolean enabled = needsReport(SdkPreferences.getInstance().getSdkType(context));
+        MethodTrace.exit(38827);
+        return enabled;
+    }
+
+    /**
+     * Tells whether the current pair has to be sent, given the key saved by the last report.
+     */
+    private boolean needsReport(String lastType) {
         // Skips the report when nothing was saved yet and both values are 0, and when the key
         // matches the saved one. Example: a saved 1_0 with values 1 and 0 is skipped, while a
         // later 0 and 0 gives 0_0 and is reported.
         if (TextUtils.isEmpty(lastType) && customType == 0 && dynamicType == 0) {
             // 若之前没有发送过，且本次的值为0，则不发送上报
             VerifyLog.warn("SdkTypeReport", "Both custom and dynamic are 0 and do not need to be reported");
-            MethodTrace.exit(38827);
             return false;
         }
         if (buildKey().equals(lastType)) {
             VerifyLog.warn("SdkTypeReport", "Sdk Type no change");
-            MethodTrace.exit(38827);
             return false;
         }
-        MethodTrace.exit(38827);
         return true;
     }
 
@@ -91,10 +117,22 @@
     @Override
     protected void doReport(Context context) {
         MethodTrace.enter(38831);
-        super.doReport(context);
-        // super.doReport catches its own errors, so the key is saved after every call, whether or
-        // not the send succeeded.
-        SdkPreferences.getInstance().saveSdkType(context, buildKey());
+        synchronized (REPORT_LOCK) {
+            if (order < newestHandledOrder) {
+                VerifyLog.warn("SdkTypeReport", "A newer sdk type was already handled");
+            } else {
+                // Set even when nothing is sent below, so that an older report cannot replace a
+                // saved pair that this report has found to be current.
+                newestHandledOrder = order;
+                // The saved key may have changed since isReportEnabled looked at it.
+                if (needsReport(SdkPreferences.getInstance().getSdkType(context))) {
+                    super.doReport(context);
+                    // super.doReport catches its own errors, so the key is saved after every
+                    // call, whether or not the send succeeded.
+                    SdkPreferences.getInstance().saveSdkType(context, buildKey());
+                }
+            }
+        }
         MethodTrace.exit(38831);
     }
 
